In VoiceFloatingService, the start command and the show broadcast do the same job with two copies of the code. Each reads the "picUrl" extra under its own string literal and passes it to the view, so a change to one can silently miss the other. The long-press action that returns to the call screen is also buried inside onStartCommand, and hiding the view is repeated in several handlers. Remove this duplication so that showing, hiding and returning to the call are each written once. Start commands, both broadcast actions, the long press and service shutdown must behave exactly as they do today.

The service shows its floating view from two entry points. onStartCommand reads "picUrl" from the start intent and calls show on mVoiceFloatingView. The broadcast receiver reads "picUrl" from the broadcast intent and makes the same call when the action is ACTION_SHOW_FLOATING. The two copies agree today, but only because the same literal is typed twice. The comment in the receiver, which says it uses the same extra key as onStartCommand, is the only thing that ties them together.

That is a weak link, because a mistyped key would not fail loudly. getStringExtra returns null for a key that is absent, so the view would still be shown, but with a null picture address. A maintainer who renames the key or changes how the picture is chosen has to remember both places. I want one method that takes an intent, reads the extra and shows the view, with the key held in one private constant beside the two action constants.

The two entry points differ in how they treat null. onStartCommand uses intent?.getStringExtra, since the platform can deliver a null intent to a restarted service. The receiver uses intent!!, because a delivered broadcast always carries an intent. The shared method therefore has to accept a nullable Intent and keep the safe call. The receiver keeps its own intent!! when it looks at the action, so a null intent there still throws instead of being quietly ignored.

The receiver's branching is also heavier than it needs to be. It reads the extra before it knows which action arrived, although the existing comment admits that a dismiss broadcast needs no picUrl. It then compares the action twice through equals. A when on the action states the same choice directly, and the extra is read only in the show case. An action that matches neither constant still does nothing, because the when is used as a statement and has no else branch.

The filter in onCreate has a matching asymmetry: one action goes through the IntentFilter constructor and the other through addAction. The resulting filter holds both actions, so nothing is wrong with it, but the pair is easier to check against the receiver when both actions are added in the same way. IntentFilter(action) simply creates a filter and adds that action, so starting from an empty filter and adding both gives the same matches in the same order.

Hiding the view is written as mVoiceFloatingView?.dismiss() in the receiver, in the long-press handler and in onDestroy. It is a short line, but it is the counterpart of showing, and leaving it spread out would keep half of the view handling in the callbacks. I give it a small method next to the show method, so the callbacks say what happens and the nullable view is dealt with underneath. onDestroy still clears the field straight after dismissing.

I considered making mVoiceFloatingView non-null with lateinit, which would remove the safe calls altogether. I decide against it because onDestroy deliberately sets the field to null, and onCreate stores the service in mServiceVoice. If that reference outlives the service, a lateinit field would keep the view reachable as well. The nullable field costs little once most of its uses sit in two methods, so the release in onDestroy stays.

The long-press body is the other awkward part. Inside a lambda inside onStartCommand, it builds an intent for TRTCAudioCallActivity, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and dismisses the view. That makes onStartCommand look complicated when its own work is only to show the view and attach a listener. Moving the body into a private method gives the action a name, and this then refers to the service directly, so the qualified this@VoiceFloatingService is no longer needed. The order of starting the activity first and dismissing second has to stay, because if startActivity throws, the view is not dismissed today either.

It is tempting to attach the listener once in onCreate, since every start command installs an equivalent one. That would change when it is attached relative to show, and whether this is safe depends on how VoiceFloatingView handles the listener, which would have to be checked first. Keeping the call in onStartCommand, after the view is shown, avoids the question. The method's comment about replacing an earlier listener also stays accurate.

Take a start command whose intent carries picUrl = "avatar.png". Under the present lines, onStartCommand reads "avatar.png" into a local variable, calls show("avatar.png") and then attaches the listener. Under the new lines, the shared method reads the same key, calls show("avatar.png"), and the listener is attached afterwards as before. With a null intent, both versions call show(null), because the safe call gives null in each case.

Now take a broadcast whose action is "action_dismiss_floating" and which has no extras. At present the receiver reads picUrl as null, fails the first comparison, passes the second and dismisses the view. With the when, it goes straight to the dismiss branch and never touches the extra. The view sees a single dismiss call in both cases. A broadcast with "action_show_floating" and "avatar.png" results in show("avatar.png") either way.

Nothing a caller uses has to change. The two action strings, isStart and the companion stopSelf keep their names and values, and the new key constant can be private because senders already put "picUrl" on their intents by its literal name. I do not make that constant public, since that would widen the interface of the service for no gain in this file. Senders outside the service probably have their own copies of the literal, and those continue to work because the value is the same.

A test should pin down the points where the two paths could drift apart. A start command and a show broadcast with the same picUrl should pass the same value to the view, and a null start intent should still show it with null. A dismiss broadcast should hide the view without showing it, and an unknown action handed to the receiver should do neither. For the long press, the test should check that the started intent targets TRTCAudioCallActivity with FLAG_ACTIVITY_NEW_TASK, that the view is dismissed afterwards, and that the listener returns true.

@@ -32,6 +32,12 @@
          * 隐藏悬浮的广播Action
          */
         const val ACTION_DISMISS_FLOATING = "action_dismiss_floating"
+
+        /**
+         * 悬浮图片地址的Extra，启动命令和显示广播共用
+         */
+        private const val EXTRA_PIC_URL = "picUrl"
+
         /**
          * Set in onCreate and read only by the companion stopSelf.
          */
@@ -64,7 +70,8 @@
         mVoiceFloatingView = VoiceFloatingView(this)
 
         //通过本地广播，控制悬浮的显示和隐藏
-        val intentFilter = IntentFilter(ACTION_SHOW_FLOATING).apply {
+        val intentFilter = IntentFilter().apply {
+            addAction(ACTION_SHOW_FLOATING)//显示悬浮
             addAction(ACTION_DISMISS_FLOATING)//隐藏悬浮
         }
 
@@ -78,45 +85,57 @@
      */
     private val mLocalBroadcastReceiver = object : BroadcastReceiver() { //本地广播，只在应用内进行传输
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Uses the same extra key as onStartCommand; a dismiss broadcast needs no picUrl.
-            val picUrl = intent!!.getStringExtra("picUrl")
-
-            if (ACTION_SHOW_FLOATING.equals(intent.getAction())) {//显示悬浮
-
-                mVoiceFloatingView?.show(picUrl)
-            } else if (ACTION_DISMISS_FLOATING.equals(intent.getAction())) {//隐藏悬浮
-
-                mVoiceFloatingView?.dismiss()
+            when (intent!!.action) {
+                ACTION_SHOW_FLOATING -> showFloating(intent)//显示悬浮
+                ACTION_DISMISS_FLOATING -> dismissFloating()//隐藏悬浮
             }
         }
+    }
+
+    /**
+     * 显示悬浮. Shared by start commands and show broadcasts; a null intent or a missing extra
+     * shows the view with a null picUrl.
+     */
+    private fun showFloating(intent: Intent?) {
+        mVoiceFloatingView?.show(intent?.getStringExtra(EXTRA_PIC_URL))
+    }
+
+    /**
+     * 隐藏悬浮
+     */
+    private fun dismissFloating() {
+        mVoiceFloatingView?.dismiss()
     }
 
     /**
      * Every start command shows the view again and replaces any earlier long-press listener.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val picUrl = intent?.getStringExtra("picUrl")
-
-        mVoiceFloatingView?.show(picUrl)
+        showFloating(intent)
         //长按回到语音通话界面
         mVoiceFloatingView?.setOnLongClickListener {
-
-            val launcherIntent = Intent(this@VoiceFloatingService, TRTCAudioCallActivity::class.java)
-            // A service has no task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(launcherIntent)
-
-            mVoiceFloatingView?.dismiss()
-
+            returnToCall()
             // Returning true marks the long press as consumed.
             true
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * 回到语音通话界面，并隐藏悬浮
+     */
+    private fun returnToCall() {
+        val launcherIntent = Intent(this, TRTCAudioCallActivity::class.java)
+        // A service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launcherIntent)
+
+        dismissFloating()
+    }
+
     override fun onDestroy() {
-        mVoiceFloatingView?.dismiss()
+        dismissFloating()
         mVoiceFloatingView = null
         isStart = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver)//解绑广播
